Video shown through this view can't be mirrored. Front-camera clips in the timeline and card screens show with left and right swapped, and the only way to fix that would be to flip the whole view. That breaks the centring offset and points the wrong way once the video is rotated by 90 or 270 degrees.

The view should have an option to mirror the picture horizontally on screen. The option should work in both fill and fit mode and at every supported rotation. Switching it on or off at runtime should re-lay out the view the same way the other options do.

The view builds its picture placement in two stages. onMeasure picks a measured size from the video size, the specs and widthBase. Then, only in fill mode, it calls centerTransform, which uses setTranslate to shift the content back by half the overflow on each axis. There is no way to flip the content. Nothing in the class touches the transform apart from that translate, and it is applied only when widthBase is true. In fit mode the comment says outright that the transform is left as it is.

A caller could try setScaleX(-1) on the view. That flips the view itself, and the view is already rotated through setRotation in setVideoRotation. At 90 or 270 degrees a view-level flip on x therefore becomes a vertical flip on screen. The flip also pivots around the view's own centre, which in fill mode is not the centre of what is visible, because the measured width can exceed the spec. So the mirror belongs in the same texture matrix that centerTransform already builds.

I'll add a public mirrored field, false by default, next to widthBase, with a setter and a getter. Following setWidthBase, setMirrored only stores the flag and posts requestLayout. The flip is applied on the next measure pass, where the sizes it depends on are known. requestLayout forces onMeasure even when the specs are unchanged, so toggling the flag is enough.

Inside centerTransform, the translate stays exactly as it is. When mirrored is set, I prepend a scale of -1 about the centre of the content, at realWidth/2 and realHeight/2. With preScale the flip runs first and the existing shift runs afterwards. Because the flip is about the content's own centre, the content still spans 0..realWidth before the shift, and the centring arithmetic is untouched. Using postScale about the visible centre would also work, but that centre depends on which numbers were passed as the view box. Pivoting on the content is simpler to reason about.

Rotation decides which axis to flip. When videoRotation is 90 or 270, the view's local y axis runs across the screen, so the flip becomes a scale of (1, -1). Otherwise it is (-1, 1). setVideoRotation already posts requestLayout, so a rotation change after mirroring re-runs onMeasure and picks the right axis. I'll extend the comment on videoRotation, which currently says only 90 and 270 change measuring, to say they also choose the mirror axis.

Fit mode needs the transform applied too, otherwise mirroring silently does nothing there. For the view box I pass the measured size itself, so both translate terms come out as zero and only the optional flip remains. This changes one visible behaviour: in fit mode the transform is now reset on every measure instead of being left alone. I think that is the right result. Today, switching from fill to fit through setWidthBase leaves the old fill-mode translate in place, and the picture stays offset even though fit mode never overflows. Clearing it is a direct consequence of making the transform authoritative in both modes. Probably no caller sets its own transform on this view. The player utility only sets the video size and rotation and reads the surface, but that is worth checking before relying on it.

While I'm rewriting the centring block, I'll drop the videoRatio branching. Both branches call centerTransform with identical arguments, so the ratio decides nothing. The new block is a plain choice between fill mode, with the spec-derived view box, and fit mode, with the measured view box. I'll rewrite the comment above it so it no longer claims the ratio comes from the spec.

Here is an example with values. Take an exact 1080x1920 spec, a 1920x1080 video, fill mode and no rotation. The measured size is 3413x1920, as the existing comment computes. Today the matrix is a pure translate of -1166.5 in x and 0 in y, so content x = 0 lands at -1166.5. With mirroring on, the flip about 1706.5 first sends x = 0 to 3413, then the shift brings it to 2246.5. Content x = 3413 lands at -1166.5. The visible window is the same, read from the other side.

The same video in fit mode measures 1080x607. Today the transform is whatever was there before, identity on a fresh view. With the flag off it becomes an explicit zero translate, so a fresh view looks the same as before. With the flag on, a content point at x becomes 1080 - x, and y is unchanged.

The rotated case works like this. With videoRotation 90 and a 1080x1920 video in the same exact 1080x1920 spec, the specs are swapped first, so the view box is 1920 wide and 1080 high. Fill mode measures 1920x3413, and the translate is 0 in x and -1166.5 in y. Mirroring then flips local y about 1706.5 before that shift. After the view's rotation, that is a left-right flip on screen, which is what a user expects from a front camera.

There are a few edge cases. While videoWidth or videoHeight is still 0, onMeasure applies no transform at all, so the mirror takes effect only once a size arrives, like the centring does now. setVideoSize posts a layout, so that happens without the caller doing anything. Rotation values other than 90 and 270, including the -1 default, use the x-axis flip. Calling setMirrored with the current value just triggers a redundant layout, which is harmless. The public centerTransform signature stays the same, so any outside caller keeps working and now also respects the flag.

A test should fix these behaviours. With mirrored off in fill mode, the matrix equals the current pure translate. With mirrored on at rotation 0, mapping x = 0 gives realWidth minus the shift. At 90 degrees the flip lands on y rather than x. In fit mode, with mirrored off, the matrix is the identity even after switching over from fill mode with a non-zero shift. I'll also update the class header and the centerTransform javadoc so they describe the flip and the fit-mode reset accurately.

@@ -1,7 +1,8 @@
 /*
  * TextureView for video output that sizes itself from the video's width, height and rotation. In
  * fill mode (widthBase true), it grows past an exact spec to keep the aspect ratio and uses a
- * translate transform to keep the picture centred. In fit mode, it shrinks one side instead. It
+ * translate transform to keep the picture centred. In fit mode, it shrinks one side instead and
+ * the transform carries no shift. Either mode can mirror the picture left to right on screen. It
  * wraps its SurfaceTexture in a Surface created on first request and cached until run() releases
  * it. Each setter posts a layout request so the new size is measured on the UI thread.
  */
@@ -19,7 +20,8 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * -1 means no rotation has been set; only 90 and 270 change how the view is measured.
+     * -1 means no rotation has been set; only 90 and 270 change how the view is measured and which
+     * local axis a mirror flip uses.
      */
     public int videoRotation = -1;
     public Surface surface = null;
@@ -30,6 +32,12 @@
      * false: 表示当视频的宽高比大于屏幕宽高比时按宽度计算，所计算出来的宽高是小于等于所指定的宽度，必定有一边完美匹配
      */
     public boolean widthBase = true;
+
+    /**
+     * Whether the picture is flipped left to right on screen, e.g. for front-camera footage. The
+     * flip follows the video rotation, so it stays horizontal on screen at 90 and 270 degrees.
+     */
+    public boolean mirrored = false;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -136,18 +144,15 @@
                 }
             }
 
-            // Centring applies only in fill mode, where a measured side can exceed the spec; fit
-            // mode leaves the transform as it is.
+            // Fill mode centres the picture, since a measured side can exceed the spec; the view
+            // box is the spec-derived width and height, e.g. a shift of (3413-1080)/2 = 1166.5 px
+            // in x. Fit mode never overflows, so its view box is the measured size and the shift
+            // is zero; the transform is still applied so mirroring takes effect and any shift left
+            // from fill mode is cleared.
             if (widthBase) {
-                // The ratio comes from the spec size, not the video. A portrait view is shifted
-                // back by half the overflow, e.g. (3413-1080)/2 = 1166.5 px in x; a landscape view
-                // is shifted back by half its overflow in the same way.
-                float videoRatio = width * 1.0f / height;
-                if (videoRatio < 1.0f) { //竖屏视频
-                    centerTransform(width, height, measuredWidth, measuredHeight);
-                } else { // 横屏视频
-                    centerTransform(width, height, measuredWidth, measuredHeight);
-                }
+                centerTransform(width, height, measuredWidth, measuredHeight);
+            } else {
+                centerTransform(measuredWidth, measuredHeight, measuredWidth, measuredHeight);
             }
 
         }
@@ -179,14 +184,37 @@
     }
 
     /**
-     * setTranslate replaces the matrix contents, so the result is a pure shift by half the
-     * overflow on each axis. Example: a 1080x2400 video in an exact 1080x1920 spec measures
-     * 1080x2400 and is moved up by (2400-1920)/2 = 240 px.
+     * Flips the picture left to right on screen, or restores it. The new transform is applied on
+     * the next measure pass, once the video size is known.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        post(this::requestLayout);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * setTranslate replaces the matrix contents, so the result is a shift by half the overflow on
+     * each axis. Example: a 1080x2400 video in an exact 1080x1920 spec measures 1080x2400 and is
+     * moved up by (2400-1920)/2 = 240 px. When mirrored, the content is first flipped about its
+     * own centre, so it still covers the measured size before the shift. The view is rotated by
+     * setVideoRotation, so at 90 or 270 degrees the local y axis runs across the screen and is the
+     * one flipped.
      */
     public void centerTransform(int viewWidth, int viewHeight, int realWidth, int realHeight) {
         Matrix matrix = new Matrix();
         getTransform(matrix);
         matrix.setTranslate(-((realWidth - viewWidth) / 2f), -((realHeight - viewHeight) / 2f));
+        if (mirrored) {
+            if (videoRotation == 90 || videoRotation == 270) {
+                matrix.preScale(1f, -1f, realWidth / 2f, realHeight / 2f);
+            } else {
+                matrix.preScale(-1f, 1f, realWidth / 2f, realHeight / 2f);
+            }
+        }
         setTransform(matrix);
     }
 
